During the deal, every card of a seat moves by the same distance, which is measured from that seat's first card. Cards laid out at other positions therefore stop short of or overshoot the target. Each card should end its deal on its seat's target, whatever its starting position.

Right now `run` computes one offset pair per seat before the loop: the target position minus the position of card 0 of that seat (`selfDealCards[0]`, `leftDealCards[0]`, and so on). Every `TranslateAnimation` built in the loop reuses that pair for all indices. A `TranslateAnimation(0, dx, 0, dy)` moves a view from its own place by dx and dy. So only card 0 lands on the self deal image or profile picture. Every other card lands as far from the target as it started from card 0. Take a left card 0 at x 100, a left card 1 at x 130 and the left profile picture at x 20. Today both get dx1 = -80, so card 1 stops at x 50. With the fix, card 1 gets dx1 = 20 - 130 = -110 and reaches x 20, while card 0 still gets -80.

The targets do not depend on the card index, so I still read them once before the loop. I keep them as plain positions (tx0/ty0 through tx3/ty3) rather than as offsets. Inside the loop I work out dx0..dy3 as the target minus card i's own `locationX`/`locationY`. Because the loop-local variables keep the old names, none of the translate constructors further down need to change. The other option is to inline the subtraction into each of the four `TranslateAnimation` calls. That would spread the same fix across four places and make the constructors harder to read.

The loop now indexes `leftDealCards`, `topDealCards` and `rightDealCards` at i, not only at 0. Those arrays must therefore be at least `selfDealCards.length` long, just like the animation arrays. I am changing the loop comment to say so. The old comment said all cards share card 0's vector, and the file header said distances are measured from card 0. Both become false, so I am rewriting them.

Rotation, scale, start offsets and the later `collectBoot` call do not change. A test should check that the translate X delta for card i of each seat equals the target x minus card i's x, including for i > 0. It should also check that card 0's delta is the same as before.

@@ -3,8 +3,8 @@
  * boot chip. For each index it makes a translate-only set for the player's own deal, and rotate,
  * scale and translate sets for the left, top and right seats, storing every piece in Playing's
  * arrays. The distances come from the screen positions of the self deal image and each profile
- * picture, measured from card 0 of that seat. Each card's start offset grows by 300 ms. Nothing in
- * this method starts an animation itself.
+ * picture, measured from each card's own position. Each card's start offset grows by 300 ms.
+ * Nothing in this method starts an animation itself.
  */
 package app.ui.listeners;
 
@@ -34,23 +34,34 @@
             // tableShown is read through the class, so the flag is checked fresh each time run
             // executes.
             if (PreferenceManager.tableShown) {
-                // Each offset is target minus card 0's position. For example, if left card 0 is at
-                // x 100 and the left profile picture is at x 20, dx1 is -80. The self target uses
+                // Each seat's cards all travel to one target. The self target uses
                 // imageLocationX/Y on selfDeal, while the other seats use locationX/Y on their
-                // profile pictures. Card 0 is used for every index, so all cards of one seat
-                // travel the same vector.
-                float dx0 = p.imageLocationX(p.selfDeal) - p.locationX(p.selfDealCards[0]);
-                float dy0 = p.imageLocationY(p.selfDeal) - p.locationY(p.selfDealCards[0]);
-                float dx1 = p.locationX(p.leftProfilePic) - p.locationX(p.leftDealCards[0]);
-                float dy1 = p.locationY(p.leftProfilePic) - p.locationY(p.leftDealCards[0]);
-                float dx2 = p.locationX(p.topProfilePic)  - p.locationX(p.topDealCards[0]);
-                float dy2 = p.locationY(p.topProfilePic)  - p.locationY(p.topDealCards[0]);
-                float dx3 = p.locationX(p.rightProfilePic)- p.locationX(p.rightDealCards[0]);
-                float dy3 = p.locationY(p.rightProfilePic)- p.locationY(p.rightDealCards[0]);
+                // profile pictures.
+                float tx0 = p.imageLocationX(p.selfDeal);
+                float ty0 = p.imageLocationY(p.selfDeal);
+                float tx1 = p.locationX(p.leftProfilePic);
+                float ty1 = p.locationY(p.leftProfilePic);
+                float tx2 = p.locationX(p.topProfilePic);
+                float ty2 = p.locationY(p.topProfilePic);
+                float tx3 = p.locationX(p.rightProfilePic);
+                float ty3 = p.locationY(p.rightProfilePic);
 
-                // The loop runs selfDealCards.length times. Every dealXxx array must be at least
-                // that long, or an ArrayIndexOutOfBoundsException is thrown.
+                // The loop runs selfDealCards.length times. Every dealXxx array, and each seat's
+                // deal card array, must be at least that long, or an
+                // ArrayIndexOutOfBoundsException is thrown.
                 for (int i = 0; i < this.playing.selfDealCards.length; i++) {
+                    // Each offset is target minus card i's own position. For example, if left
+                    // card 1 is at x 130 and the left profile picture is at x 20, dx1 is -110, so
+                    // every card of a seat ends on that seat's target.
+                    float dx0 = tx0 - p.locationX(p.selfDealCards[i]);
+                    float dy0 = ty0 - p.locationY(p.selfDealCards[i]);
+                    float dx1 = tx1 - p.locationX(p.leftDealCards[i]);
+                    float dy1 = ty1 - p.locationY(p.leftDealCards[i]);
+                    float dx2 = tx2 - p.locationX(p.topDealCards[i]);
+                    float dy2 = ty2 - p.locationY(p.topDealCards[i]);
+                    float dx3 = tx3 - p.locationX(p.rightDealCards[i]);
+                    float dy3 = ty3 - p.locationY(p.rightDealCards[i]);
+
                     // TranslateAnimation(0, dx, 0, dy) uses absolute pixel deltas, so the card
                     // moves from its own place by dx and dy.
                     this.playing.selfDealTranslates[i] = new TranslateAnimation(0, dx0, 0, dy0);
